A timed row works out its progress bar and on-air marker only when it is bound. If the list stays open, the row goes stale: an entry that starts while the user is looking never lights up, a running one stays frozen at its old position, and a finished one still claims to be on air. A row on screen should follow the clock by itself, never lagging by more than about half a minute, and be correct when it comes back into view. Rows off screen must do no work. Time label, notification toggle and calls from the adapters stay as they are.

The progress part of bind is a snapshot. It reads the start and end from the entity into two locals, hands them to Utility.calculateProgress once, and sets the bar and the onAir marker from the answer. A value of zero or more shows the marker, and a negative one resets the bar to 0 and hides it. After that nothing in bind looks at the clock again, and since the dates are locals, nothing could: once the method returns, the holder no longer knows which period it is drawing.

Take an entry from 10:00 to 12:00 bound at 9:50. The helper presumably returns a negative number, so the bar is 0 and the marker is GONE. At 10:30, with the list untouched, the row still says exactly that, although a fresh bind would probably give a progress around 25 and a visible marker. The opposite case is worse: a row bound at 11:59 shows the marker, and at 12:10 it still does. The information is not just old, it is wrong, and it is wrong in the one thing this row exists to show.

One way out is to have the adapters call notifyDataSetChanged on a timer. I don't like it. DynamicAdapter and CareerDayEventsAdapter both create this holder, so each would need its own timer and its own lifecycle handling, and every tick would rebind texts, listeners and whatever the base bind does, only to move a bar. The holder already owns the bar, the marker and the rule that connects them, so it is the right place to keep them current. The constructor and showBlacklist keep their signatures, so neither adapter has to change.

The holder therefore has to remember the two dates, and the drawing has to move out of bind into something that can run again. I turn startDate and endDate into fields, assigned at the point where the locals are set today, and put the calculation with its two branches into refreshProgress. bind calls it where the inline block sits now, so the result of a bind is the same as before, including the reset that keeps recycled rows clean.

The harder question is when to run. A holder can sit in a cache or a pool with its view off screen, and a callback that kept re-posting itself from there would waste work and hold on to the view. So updates are tied to window attachment: attaching refreshes at once and books the next tick, detaching cancels it. The refresh on attach matters in its own right, because a cached row can probably come back without another bind, and it would otherwise show whatever was true when it scrolled away.

The listener goes on progressBar, not on the row's root view. A ViewGroup dispatches attachment to itself before its children, and detachment to its children before itself. With a listener on the root, the bar would already be detached when the cancel runs, and removeCallbacks on a detached view does not reach the handler's queue, so the tick would survive. Listening on the same view that posts avoids this in both directions. I keep my own attached flag instead of asking isAttachedToWindow, because that method needs API 19 and I would have to check the project's minimum first.

For the delay I want two things: regular movement while an entry runs, and a prompt flip at its start and end. The next boundary is the start if it lies ahead, otherwise the end. The wait is the smaller of 30 seconds and the time to that boundary plus a 500 ms margin. The margin is there because I don't know whether calculateProgress treats the exact end as still on air; landing just past it makes the answer unambiguous. Once the end is behind us nothing more is booked.

With numbers: at 9:50 the boundary is 600000 ms away, so the wait is 30000 ms. At 11:59:45 the boundary is 15000 ms away, so the wait is 15500 ms and the row updates at 12:00:00.5, when the helper should answer with a negative value and the marker disappears. I considered sleeping straight through to the start for future entries, but postDelayed counts uptime, which stops in deep sleep, so a single long wait could fire far too late. Capping it at 30 seconds costs very little and limits that error.

The order inside refreshProgress is deliberate: book first, draw second. If I drew first, the end could pass between the two steps. The marker would be shown for a moment that was still on air, and the scheduling would then see the entry as over and book nothing, leaving the marker stuck. Booking first means that either a final tick is queued or the drawing itself already happens after the end.

Missing dates need care. Today bind passes whatever the entity holds to calculateProgress, and I leave that alone, so a bind without dates behaves as it does now. Scheduling simply declines when either date is null, and the attach callback skips its refresh too, which also covers a view attached before its first bind. On a rebind while attached, the scheduling starts by removing any pending callback, so a reused row never carries two chains.

The tick must not touch the time label. The last step of bind may replace that label with only the start for the career_day_program link, and a repeated full bind of the texts would have to repeat that rule as well. refreshProgress limits itself to the bar and the marker, so the override stands untouched. The header comment describes bind as the whole story of this row, so it needs a sentence on the updates that now happen between binds.

A test should use a main looper whose time it can advance, and dates relative to now, since the scheduling reads System.currentTimeMillis. I would pin down four things: an attached row whose start passes gains the marker without a second bind; one whose end passes loses it and leaves nothing pending; a detached row has no pending callback and is correct again on reattachment; and binding a second element to an attached row leaves a single callback that follows the new dates. A career_day_program row keeping its short label after a tick is a cheap extra check.

@@ -3,6 +3,8 @@
  * entry has run between its start and end, and an optional notification toggle. bind runs the base
  * first, then the texts and progress, then the toggle. Last, it may replace the time label for one
  * menu link. showBlacklist(true) must be called before bind for the toggle to appear.
+ * Between binds, the progress bar and the on-air marker follow the clock for as long as the row is
+ * attached to a window and the entry is not over.
  */
 package it.fendano.tsc.adapter.viewholder;
 
@@ -23,6 +25,11 @@
 
 public class ProgressViewHolder extends DynamicViewHolder {
 
+    // Longest wait between two progress updates of an attached row, in milliseconds.
+    private static final long REFRESH_INTERVAL = 30_000L;
+    // Extra wait that puts an update just after a start or an end, in milliseconds.
+    private static final long BOUNDARY_MARGIN = 500L;
+
     @BindView(R.id.element_onair)
     View onAir;
     @BindView(R.id.element_time)
@@ -37,9 +44,32 @@
      */
     private boolean showBlacklist = false;
 
+    /**
+     * Period of the bound element, kept so the progress can be drawn again without a bind.
+     */
+    private Date startDate;
+    private Date endDate;
+    private boolean attached = false;
+    private final Runnable progressRefresh = () -> refreshProgress();
+
     public ProgressViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        // Set on the bar and not on the row: the bar posts the updates, and it can only cancel
+        // them while it is still attached itself.
+        progressBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                if (startDate != null && endDate != null) refreshProgress();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                v.removeCallbacks(progressRefresh);
+            }
+        });
     }
 
     public void showBlacklist(boolean showBlacklist) {
@@ -52,8 +82,8 @@
         if (title != null) title.setText(element.getText());
         if (description != null) description.setText(element.getDescription());
 
-        final Date startDate = element.getEntity().getStart();
-        final Date endDate = element.getEntity().getEnd();
+        startDate = element.getEntity().getStart();
+        endDate = element.getEntity().getEnd();
 
         // Equal strings print once: a start of "10:00" and an end of "10:00" show just "10:00".
         // Otherwise both fill progress_time. getStart must not be null here.
@@ -64,16 +94,7 @@
                         element.getTimeProgress().getStart(),
                         element.getTimeProgress().getEnd()));
         }
-        // A negative progress means not on air. The bar is reset to 0 and the marker hidden so
-        // recycled rows show no leftover state.
-        final int progress = Utility.calculateProgress(startDate, endDate);
-        if (progress >= 0) {
-            progressBar.setProgress(progress);
-            onAir.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setProgress(0);
-            onAir.setVisibility(View.GONE);
-        }
+        refreshProgress();
 
         // Reset on every bind, so the toggle appears only when the checks below pass for this
         // element.
@@ -107,4 +128,34 @@
         }
 
     }
+
+    /**
+     * Draws bar and marker for the current time. The next update is booked first, so an end that
+     * passes in between cannot leave the marker on.
+     */
+    private void refreshProgress() {
+        scheduleRefresh();
+        // A negative progress means not on air. The bar is reset to 0 and the marker hidden so
+        // recycled rows show no leftover state.
+        final int progress = Utility.calculateProgress(startDate, endDate);
+        if (progress >= 0) {
+            progressBar.setProgress(progress);
+            onAir.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setProgress(0);
+            onAir.setVisibility(View.GONE);
+        }
+    }
+
+    private void scheduleRefresh() {
+        progressBar.removeCallbacks(progressRefresh);
+        if (!attached || startDate == null || endDate == null) return;
+
+        final long now = System.currentTimeMillis();
+        final long boundary = now < startDate.getTime() ? startDate.getTime() : endDate.getTime();
+        // The entry is over, nothing will change any more.
+        if (now > boundary) return;
+        progressBar.postDelayed(progressRefresh,
+                Math.min(REFRESH_INTERVAL, boundary - now + BOUNDARY_MARGIN));
+    }
 }
